Choosing the API root in PlatInfo is hard to follow and easy to get wrong. The domestic and overseas regions repeat the same environment ladder: sandbox, then environment 2, then everything else. Each copy carries its own inline host strings. The config keys and the "global" marker are also scattered literals. Adding or moving a host means editing two mirrored blocks and hoping they stay in step. Please restructure this so each region's hosts and the environment rule are stated once. Every result must stay exactly as it is today: app, channel and plan ids, region, and root URLs.

The heart of this class is getSdkRootApi. It first reads the "SdkRootApi" config value and returns it as given when it is non-empty. Otherwise it reads the environment number from getEvn and asks isGlobal for the region. It then runs one of two nested if/else chains. Both chains have the same shape. If evn equals CALVERO.ENV_TYPE_SANDBOX they take the qa host. If evn equals 2 they take the dev host. Otherwise they take the region's default. The only difference is the three strings each chain uses. Two of those six strings are named constants, DEFAULT_API_URL and GLOBAL_DEFAULT_API_URL. The other four are inline literals buried in the branches. That asymmetry is what makes the method awkward. To see all hosts of a region you have to read through control flow. Any change to the environment rule, such as another environment number or a different order of checks, has to be made twice in identical form.

The rule itself, sandbox first, then 2, then default, is really one small function of evn. It is applied to two triples of hosts. So I want the six hosts side by side as constants, next to the two defaults that already exist. I also want a single private helper that takes evn and a region's three hosts and returns the right one. getSdkRootApi then keeps its current opening: the root override, then the evn read. After that it makes one call for the global region and one for the domestic region, with isGlobal choosing between them.

I considered folding the hosts into a pattern, building each URL from a prefix, an environment suffix and a region domain. That removes more characters, but the hosts stop being greppable as whole strings. It also bakes in the assumption that every future host follows the same naming scheme. Keeping each host as a whole literal in a constant is plainer. It still removes the duplicated branching, which is the real problem. A lookup table indexed by evn would not fit either. The environment values are compared with equality against one named constant and one bare number, and everything else falls to the default. An array would need bounds handling that the present code never needed.

The bare 2 deserves a name, since it sits beside CALVERO.ENV_TYPE_SANDBOX and means "dev". I do not know that CALVERO offers a matching constant, so I keep a private ENV_TYPE_DEV equal to 2 in this class. That keeps the comparison numerically identical. The Javadoc of getSdkRootApi still says "2 gives the dev host", which remains true, so it needs no change.

The helper checks ENV_TYPE_SANDBOX before ENV_TYPE_DEV, just like both current chains. If the sandbox constant ever equalled 2, the sandbox host would still win, as it does now. The order of calls inside getSdkRootApi also stays the same. The config read for the root comes first, then getEvn, then isGlobal. So any side effects or logging those calls might have happen in the same sequence.

The second kind of duplication is the repeated CALVERO.getInstance().getConfigValue(...) expression. It appears in getAppId, getChannelId, getPlanId, isGlobal and the root lookup, in two overloads: with and without a fallback. I add two private helpers that mirror those overloads exactly. The one-argument form forwards to getConfigValue(key), and the two-argument form forwards to getConfigValue(key, fallback). They are pure forwarders, so each getter reads the same value it reads today. The fallback for app and channel is still mAppId or mChannelId, and the plan id still passes "".

The comments in getAppId and getPlanId explain that mAppId or "" is "handed to getConfigValue as its second argument". That stays true in substance, because the helper passes it straight through. I reword them slightly to say the value goes as the fallback, through the helper, so they do not describe a call that no longer appears literally on that line. The header comment says app, channel, plan and region are looked up in the CALVERO configuration first. That remains accurate.

isGlobal gets the same treatment. The "environment" key becomes a named constant, and so does the "global" marker it is compared against. "SdkRootApi" gets a constant too. The string values are unchanged, so nothing stored in configuration or expected by a server is affected. The logic of isGlobal stays the same. An empty value falls back to mIsGlobal. Any non-empty value is compared with equals against the marker, so "cn" still gives false even after setIsGlobal(true), as its comment says.

Nothing public moves. getAppId, getChannelId, getPlanId, isGlobal, getSdkRootApi and all setters keep their signatures. Callers that build request parameters or prefix VoucherConst paths with getSdkRootApi() get the same strings. The static fields keep their names. That matters because VoucherTest reflects on "mAppId", "mChannelId" and "mIsGlobal" by name to save and restore them, so renaming any of those would break the test at run time rather than at compile time.

Two examples with the root override empty. Take environment "global" and evn equal to CALVERO.ENV_TYPE_SANDBOX. Today the global chain's first branch yields "https://safeapi-qa.overseas.example/". Afterwards the helper receives GLOBAL_SANDBOX_API_URL, which holds exactly that string, and returns it. Now take an empty environment with mIsGlobal false and evn 2. Today the domestic chain's second branch yields "https://safeapi-dev.domestic.example/". Afterwards isGlobal returns false, the domestic call passes DEV_API_URL, and the helper's ENV_TYPE_DEV check returns that same string.

A third case confirms the default path. Any evn that is neither the sandbox value nor 2, with the region global, returned GLOBAL_DEFAULT_API_URL before and returns it after. And if "SdkRootApi" is set to any non-empty value, both versions return it at once and never consult evn or the region.

For edge cases, evn values outside the known set, such as negatives or large numbers, keep falling through to the default host, because the helper ends with an unconditional return of defaultUrl. A null from getConfigValue for the root still goes through TextUtils.isEmpty, which treats null as empty, as before. A null from the environment key takes the same path as today.

A test should pin the full matrix. That means both regions, driven once by the "environment" config and once by setIsGlobal with the config empty, against sandbox, 2 and some other evn. That is six exact URLs. It should also check that a non-empty "SdkRootApi" wins over all of them, and that "cn" in the environment beats setIsGlobal(true). Those cases hold under the current lines, so they serve as a safety net showing that the restructuring changes no result.

@@ -25,32 +25,42 @@
     private static String mCpUid = "";
     private static String mLongUid = "";
     private static final String DEFAULT_API_URL = "https://safeapi.domestic.example/";
+    private static final String SANDBOX_API_URL = "https://safeapi-qa.domestic.example/";
+    private static final String DEV_API_URL = "https://safeapi-dev.domestic.example/";
     private static final String GLOBAL_DEFAULT_API_URL = "https://safeapi.overseas.example/";
+    private static final String GLOBAL_SANDBOX_API_URL = "https://safeapi-qa.overseas.example/";
+    private static final String GLOBAL_DEV_API_URL = "https://safeapi-dev.overseas.example/";
+
+    private static final int ENV_TYPE_DEV = 2;
+
+    private static final String CONFIG_KEY_ENVIRONMENT = "environment";
+    private static final String CONFIG_KEY_SDK_ROOT_API = "SdkRootApi";
+    private static final String ENVIRONMENT_GLOBAL = "global";
 
     public static String getAppId() {
-        // mAppId is handed to getConfigValue as its second argument, so a value from setAppId
-        // reaches callers only through that call.
-        return CALVERO.getInstance().getConfigValue(ParamKey.CONFIG_KEY_APP_ID, mAppId);
+        // mAppId is handed through configValue to getConfigValue as its fallback argument, so a
+        // value from setAppId reaches callers only through that call.
+        return configValue(ParamKey.CONFIG_KEY_APP_ID, mAppId);
     }
 
     public static String getChannelId() {
-        return CALVERO.getInstance().getConfigValue(ParamKey.CONFIG_KEY_CHANNEL_ID, mChannelId);
+        return configValue(ParamKey.CONFIG_KEY_CHANNEL_ID, mChannelId);
     }
 
     public static String getPlanId() {
         // The plan id has no static field or setter; only the configuration supplies it, with ""
-        // passed as the second argument.
-        return CALVERO.getInstance().getConfigValue(ParamKey.CONFIG_KEY_PLAN_ID, "");
+        // passed through configValue as the fallback argument.
+        return configValue(ParamKey.CONFIG_KEY_PLAN_ID, "");
     }
 
     public static boolean isGlobal() {
         // An empty "environment" value falls back to mIsGlobal. Any other non-empty value, such as
         // "cn", gives false even after setIsGlobal(true).
-        String values = CALVERO.getInstance().getConfigValue("environment");
+        String values = configValue(CONFIG_KEY_ENVIRONMENT);
         if(TextUtils.isEmpty(values)){
             return mIsGlobal;
         }
-        return values.equals("global");
+        return values.equals(ENVIRONMENT_GLOBAL);
     }
 
 
@@ -100,37 +110,49 @@
     }
 
     /**
+     * Reads a CALVERO configuration value with no fallback.
+     */
+    private static String configValue(String key) {
+        return CALVERO.getInstance().getConfigValue(key);
+    }
+
+    /**
+     * Reads a CALVERO configuration value, passing fallback along as getConfigValue's second argument.
+     */
+    private static String configValue(String key, String fallback) {
+        return CALVERO.getInstance().getConfigValue(key, fallback);
+    }
+
+    /**
+     * Picks one of a region's three hosts for the given environment. The sandbox check comes
+     * before the dev check, and every other value gives the default host.
+     */
+    private static String pickApiUrl(int evn, String defaultUrl, String sandboxUrl, String devUrl) {
+        if (evn == CALVERO.ENV_TYPE_SANDBOX) {
+            return sandboxUrl;
+        }
+        if (evn == ENV_TYPE_DEV) {
+            return devUrl;
+        }
+        return defaultUrl;
+    }
+
+    /**
      * The "SdkRootApi" config value, when set (non-empty), is the root as given. Otherwise region
      * comes from isGlobal(), then the environment picks the host. ENV_TYPE_SANDBOX gives the qa
      * host, 2 gives the dev host, and any other value gives the default host. Every host ends
      * with "/".
      */
     public static String getSdkRootApi() {
-        String root = CALVERO.getInstance().getConfigValue("SdkRootApi");
+        String root = configValue(CONFIG_KEY_SDK_ROOT_API);
         if (!TextUtils.isEmpty(root)) {
             return root;
         }
         int evn = CALVERO.getInstance().getEvn();
 
-        String url;
         if (isGlobal()) {
-            if (evn == CALVERO.ENV_TYPE_SANDBOX) {
-                url = "https://safeapi-qa.overseas.example/";
-            } else if (evn == 2) {
-                url = "https://safeapi-dev.overseas.example/";
-            } else {
-                url = GLOBAL_DEFAULT_API_URL;
-            }
-        } else {
-            if (evn == CALVERO.ENV_TYPE_SANDBOX) {
-                url = "https://safeapi-qa.domestic.example/";
-            } else if (evn == 2) {
-                url = "https://safeapi-dev.domestic.example/";
-            } else {
-                url = DEFAULT_API_URL;
-            }
+            return pickApiUrl(evn, GLOBAL_DEFAULT_API_URL, GLOBAL_SANDBOX_API_URL, GLOBAL_DEV_API_URL);
         }
-
-        return url;
+        return pickApiUrl(evn, DEFAULT_API_URL, SANDBOX_API_URL, DEV_API_URL);
     }
 }
